The candidate profile screen forgets where the reader was. When the profile loads again or the screen is recreated, for example on rotation, expanded education and language lists fold back to one entry and the page scrolls to the top. When the similar candidates list is delivered again, the pager returns to its first page while the arrows still act on the old position. Reloading or recreating the screen for the same candidate should keep all of this, and opening a different candidate should start fresh. The pager arrows should match the visible page whenever that list arrives.

The screen keeps almost no record of what the reader has done with it. setDataInAdapter runs for each profile it is given, and each time it rebuilds educationTemp and languagesTemp from nothing, puts only the first entry into each, and schedules a scroll to offset 0 after 300 ms. That is right for the first sight of a candidate and wrong for every later delivery of the same one.

The "read_more_edu" and "more_lang" branches do fill the temp lists with every entry, but the choice lives only in the content of those lists. Nothing else remembers that the reader asked for more. As soon as setDataInAdapter assigns a new ArrayList, the choice is gone.

Take a candidate with three education entries. The reader taps read more, and educationTemp holds three entries. If the profile is then delivered again, the present code leaves educationTemp with one entry and moves the page to the top. With the new code educationExpanded is still true, so showEducation adds all three again, and no scroll is scheduled because pendingScrollY is already null.

The similar candidates pager has a related fault. The observer assigns binding.viewPager.adapter each time a non-empty list arrives, and ViewPager goes back to its first page when its adapter is set. It does not report that through onPageSelected, so itemPosition keeps the old index. With five candidates and itemPosition at 2, the pager shows page 0 after a second delivery, and since the next arrow moves itemPosition by one, a tap jumps to index 3. The new code reads the page before assigning the adapter and selects it again afterwards, so the reader stays on index 2 and the next tap gives 3.

I could avoid that reset by assigning the adapter only once. However, the assignment probably also makes the pager rebuild its pages when data changes, because a PagerAdapter does not refresh existing pages by default. Whether SimilarCandidateAdapter handles that itself would have to be checked first. Keeping the assignment and putting the page back is the safer choice.

The list can also come back shorter. The page is limited with coerceIn to the range from 0 to the last index, so an old index of 2 with a list of two candidates becomes 1. The branch runs only for a non-empty list, so the upper bound is never below 0.

After selecting the page I call onPageSelected directly. ViewPager notifies its listener only when the selected index changes, so a list that opens on page 0 never sets the arrows today. The direct call has a small visible effect: with a single candidate the next arrow is hidden as soon as the list arrives. That follows the rule onPageSelected already states for one candidate. When ViewPager does notify as well, the second call simply writes the same values.

For the lists I prefer two Boolean properties to inferring the state from the size of educationTemp or languagesTemp. The temp lists belong to the UserInfo object, and a fresh load probably brings a new object without them. The properties belong to the activity, and both setDataInAdapter and the click branches can use them. One function per list then replaces the separate code for the first display, read more and read less.

The click branches set the flag from the view type instead of inverting it, so a repeated "read_more_edu" leaves the list expanded. The third argument to setData is now always whether the full list has more than one entry. The click branches pass true today, but the first display offers the toggle only above one entry, so the results agree whenever a toggle can be tapped. How EducationAdapter and LanguageAdapter choose between their two labels still has to be checked, since a new adapter may now receive an expanded list first.

Rotation needs saved instance state, because the activity properties disappear with the instance. onSaveInstanceState stores both flags, the page and the scroll offset, and restorePlace reads them before setObserver subscribes. The order matters because the view model probably still holds the last profile and list, and would deliver them soon after subscription. If restoration came later, the first delivery would be drawn collapsed.

The place must belong to one candidate, so I save the "user_id" extra with it and restore only when it equals the id in the current intent. This matters after process death, when Android can recreate the activity with its original launch intent although setIntent had replaced it. In that case the saved place for candidate B must not be applied to candidate A. For the same reason onNewIntent reads the previous id before setIntent and calls resetPlace when the new id differs. SimilarCandidateAdapter starts this activity itself, so moving from one candidate to another is an ordinary path. An intent that names the same candidate still reloads the profile but keeps the place.

resetPlace also moves the pager to page 0, because the old list can stay on screen until the new one arrives and the arrows must agree with it meanwhile. That can call onPageSelected at a moment when the list value has become null while the adapter still has its old pages. The present size lookup there uses a non-null assertion and would throw. I therefore treat a missing list as having no next page, which hides the next arrow. For valid positions the comparison gives the same visibility as today.

For scrolling, pendingScrollY holds the offset to apply with the next profile. It starts at 0, takes the saved offset after recreation, and becomes null once a scroll is scheduled. The 300 ms delay stays, since the lists need time to lay out, and that is even more relevant when returning to an offset below an expanded list. If the activity is saved before any profile has arrived, the pending offset itself is saved, so a second rotation does not lose it. A rotation within those 300 ms can still save the offset from before the scroll, and I accept that small gap.

Tests should pin down these cases: three entries stay expanded when the same profile is delivered twice, and collapse to one after an intent with another "user_id". A recreated activity should show the saved flags, page and offset, while a saved id that differs from the intent should give the defaults. For the pager, a list of five redelivered at index 2 should stay there, a list of two should land on index 1, and a single candidate should hide both arrows at once.

@@ -6,7 +6,9 @@
  * repository. Loading is chained: the userInfoData observer sets currentAddress, whose observer
  * calls getProfileData for the "user_id" extra, and the resulting userInfo drives the binding and
  * adapters. The chat-to-hire and favourite actions need a stored access token and otherwise send
- * the visitor to a sign-in screen.
+ * the visitor to a sign-in screen. The reader's place (expanded lists, similar candidate page and
+ * scroll offset) belongs to one candidate: it survives a reload and a recreation of the screen, and
+ * starts afresh when another candidate is opened.
  */
 package com.jalrorio.io.activities
 
@@ -62,20 +64,36 @@
     var similarCandidateAdapter: SimilarCandidateAdapter? = null
     /**
      * Index of the similar candidate page on screen; onPageSelected keeps it equal to the pager's
-     * current item and the arrow buttons move it by one.
+     * current item and the arrow buttons move it by one. It also tells which page to return to when
+     * the list is delivered again.
      */
     var itemPosition: Int = 0
+
+    // whether the reader asked for every education or language entry of this candidate
+    private var educationExpanded = false
+    private var languagesExpanded = false
+
+    /**
+     * Scroll offset to apply with the next profile, or null when the page should stay where the
+     * reader left it.
+     */
+    private var pendingScrollY: Int? = 0
     var listener: ActiveJobDialog? = null
 
     /**
-     * setIntent must come first, because the currentAddress observer reads "user_id" from intent
-     * later and would otherwise load the old candidate. profileViewModel already exists here,
-     * since onNewIntent only reaches an instance whose onCreate has run.
+     * setIntent must come before the load, because the currentAddress observer reads "user_id" from
+     * intent later and would otherwise load the old candidate. The previous id is read before that,
+     * to tell whether another candidate is opened. profileViewModel already exists here, since
+     * onNewIntent only reaches an instance whose onCreate has run.
      */
     override fun onNewIntent(intent: Intent?) {
+        val previousId = this.intent?.getStringExtra("user_id")
         super.onNewIntent(intent)
         setIntent(intent)
         if (intent != null && intent.hasExtra("user_id")) {
+            if (intent.getStringExtra("user_id") != previousId) {
+                resetPlace()
+            }
             profileViewModel.dataRepository.getProfileData(this, intent.getStringExtra("user_id")!!)
         }
     }
@@ -156,7 +174,8 @@
 
     /**
      * The binding must exist before initialize, which reads its views, and initialize must run
-     * before setObserver, which needs profileViewModel.
+     * before setObserver, which needs profileViewModel. restorePlace also comes before setObserver,
+     * so that the first profile and list delivered are already shown at the saved place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +184,45 @@
         binding.activity = this
         initialize()
         setListener()
+        restorePlace(savedInstanceState)
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANDIDATE_ID, intent?.getStringExtra("user_id"))
+        outState.putBoolean(STATE_EDUCATION_EXPANDED, educationExpanded)
+        outState.putBoolean(STATE_LANGUAGES_EXPANDED, languagesExpanded)
+        outState.putInt(STATE_SIMILAR_PAGE, itemPosition)
+        // An offset that still waits for a profile is the one to keep.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: binding.nestedScrollView.scrollY)
+    }
+
+    /**
+     * The saved place is used only for the candidate it was saved for; after process death the
+     * activity can come back with its first intent, which may name another candidate.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+                savedInstanceState.getString(STATE_CANDIDATE_ID) != intent.getStringExtra("user_id")) {
+            return
+        }
+        educationExpanded = savedInstanceState.getBoolean(STATE_EDUCATION_EXPANDED)
+        languagesExpanded = savedInstanceState.getBoolean(STATE_LANGUAGES_EXPANDED)
+        itemPosition = savedInstanceState.getInt(STATE_SIMILAR_PAGE)
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+    }
+
+    /**
+     * Starts afresh for another candidate. The pager moves too, because the old list can stay on
+     * screen until the new one arrives.
+     */
+    private fun resetPlace() {
+        educationExpanded = false
+        languagesExpanded = false
+        pendingScrollY = 0
+        itemPosition = 0
+        binding.viewPager.setCurrentItem(0, false)
     }
 
     override fun onStart() {
@@ -236,9 +293,15 @@
                         SimilarCandidateAdapter(this, "")
                     }
                 }
+                // Assigning the adapter puts the pager back on its first page, so the page is read
+                // before and selected again after; a shorter list ends on its last page.
+                val page = itemPosition.coerceIn(0, it.size - 1)
                 binding.viewPager.adapter = similarCandidateAdapter
                 similarCandidateAdapter?.setRecyclerItemClick(this)
                 similarCandidateAdapter?.setData(it)
+                binding.viewPager.setCurrentItem(page, false)
+                // The pager reports only a changed page, so the arrows are set here in any case.
+                onPageSelected(page)
             } else {
                 // An empty or null list hides the whole similar candidates block.
                 binding.rlSimilarCandidate.visibility = View.GONE
@@ -262,28 +325,54 @@
         // With expectedSalary 500 and expectedSalaryType "month" the text is the symbol, a space,
         // "500/month", then the negotiable or fixed string in brackets.
         binding.tvSalary.text = "$symbol ${it.employeeInformation?.expectedSalary}/${it.employeeInformation?.expectedSalaryType}($negotiableString)"
-        // educationTemp is what the adapter shows; it starts with only the first entry, and the
-        // third argument is true when more entries exist, so 3 entries show 1 with a read more
-        // option.
-        it?.employeeInformation?.educationTemp = ArrayList()
-        if (it?.employeeInformation?.education != null && it.employeeInformation?.education?.size!! > 0) {
-            it?.employeeInformation?.educationTemp?.add(it.employeeInformation?.education!![0])
-        }
-        educationAdapter.setData(it?.employeeInformation?.educationTemp!!, false, (it.employeeInformation?.education?.size ?: 0) > 1)
+        showEducation(it)
         // Certificates are shown in full, with no collapsed list.
         certificateAdapter.setData(it.employeeInformation?.certificates!!, false)
-        // Languages follow the same rule as education: first entry only, with the flag set when
-        // there are more.
-        it.employeeInformation?.languagesTemp = ArrayList()
-        if (it.employeeInformation?.languages != null && it.employeeInformation?.languages?.size!! > 0) {
-            it.employeeInformation?.languagesTemp?.add(it.employeeInformation?.languages!![0])
-        }
-        languageAdapter.setData(it.employeeInformation?.languagesTemp!!, false,
-                (it.employeeInformation?.languages?.size ?: 0) > 1)
-
-        // The scroll waits 300 ms so the lists can lay out first; scrolling at once could be
-        // undone by their growth.
-        Handler().postDelayed({ binding.nestedScrollView.scrollTo(0, 0) }, 300)
+        showLanguages(it)
+
+        // Only the first profile after opening or recreating the screen scrolls; a reload leaves
+        // the page alone. The scroll waits 300 ms so the lists can lay out first; scrolling at
+        // once could be undone by their growth.
+        pendingScrollY?.let { scrollY ->
+            Handler().postDelayed({ binding.nestedScrollView.scrollTo(0, scrollY) }, 300)
+        }
+        pendingScrollY = null
+    }
+
+    /**
+     * educationTemp is what the adapter shows: every entry when expanded, otherwise only the first.
+     * The third argument is true when more than one entry exists, so 3 entries show 1 with a read
+     * more option. The list is changed in place, so userInfo observers are not notified.
+     */
+    private fun showEducation(userInfo: UserInfo) {
+        val information = userInfo.employeeInformation ?: return
+        val education = information.education
+        information.educationTemp = ArrayList()
+        if (education != null && education.size > 0) {
+            if (educationExpanded) {
+                information.educationTemp?.addAll(education)
+            } else {
+                information.educationTemp?.add(education[0])
+            }
+        }
+        educationAdapter.setData(information.educationTemp!!, false, (education?.size ?: 0) > 1)
+    }
+
+    /**
+     * Languages follow the same rule as education.
+     */
+    private fun showLanguages(userInfo: UserInfo) {
+        val information = userInfo.employeeInformation ?: return
+        val languages = information.languages
+        information.languagesTemp = ArrayList()
+        if (languages != null && languages.size > 0) {
+            if (languagesExpanded) {
+                information.languagesTemp?.addAll(languages)
+            } else {
+                information.languagesTemp?.add(languages[0])
+            }
+        }
+        languageAdapter.setData(information.languagesTemp!!, false, (languages?.size ?: 0) > 1)
     }
 
     /**
@@ -387,7 +476,9 @@
         binding.ivPrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
         // On the first page the previous arrow hides and on the last the next arrow hides; with a
         // single candidate both are hidden.
-        binding.ivNext.visibility = if (position == profileViewModel.dataRepository.similarCandidateList!!.value!!.size - 1) View.GONE else View.VISIBLE
+        // A missing list counts as having no next page.
+        val lastPage = (profileViewModel.dataRepository.similarCandidateList?.value?.size ?: 0) - 1
+        binding.ivNext.visibility = if (position < lastPage) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -404,47 +495,13 @@
                     .putExtra("pdf_path", data as String))
         } else if (viewType == "fav_candidate") {
             profileViewModel.onCandidateFavClick(data as Favourite, position, this@CandidateProfileActivity)
-        } else if (viewType == "read_more_edu") {
-            // Read more refills educationTemp with every entry; read less goes back to the first.
-            // Both pass true, so the toggle stays visible in either state.
-            profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.educationTemp = ArrayList()
-            // The temp lists belong to the UserInfo object inside userInfo and are changed in
-            // place, so userInfo observers are not notified; only the adapter is refreshed.
-            if (profileViewModel.dataRepository.userInfo?.value!!.employeeInformation?.education!!.size > 0) {
-                profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.educationTemp!!
-                        .addAll(profileViewModel.dataRepository.userInfo?.value!!.employeeInformation?.education!!)
-            }
-            educationAdapter.setData(profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.educationTemp!!,
-                    false, true)
-        } else if (viewType == "read_less_edu") {
-            profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.educationTemp = ArrayList()
-            if (profileViewModel.dataRepository.userInfo?.value!!.employeeInformation?.education!!.size > 0) {
-                profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.educationTemp!!
-                        .add(profileViewModel.dataRepository.userInfo?.value!!.employeeInformation?.education!![0])
-            }
-            educationAdapter.setData(profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.educationTemp!!,
-                    false, true)
-        } else if (viewType == "more_lang") {
-            // The language lists toggle the same way as education, between all entries and the
-            // first one.
-            profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.languagesTemp = ArrayList()
-            if (profileViewModel.dataRepository.userInfo?.value!!.employeeInformation?.languages!!.size > 0) {
-                profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.languagesTemp!!
-                        .addAll(profileViewModel.dataRepository.userInfo?.value!!.employeeInformation?.languages!!)
-            }
-
-            languageAdapter.setData(profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.languagesTemp!!,
-                    false, true)
-        } else if (viewType == "less_lang") {
-            // languages adapter read more and read less
-            profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.languagesTemp = ArrayList()
-            if (profileViewModel.dataRepository.userInfo?.value!!.employeeInformation?.languages!!.size > 0) {
-                profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.languagesTemp!!
-                        .add(profileViewModel.dataRepository.userInfo?.value!!.employeeInformation?.languages!![0])
-            }
-            languageAdapter.setData(profileViewModel.dataRepository.userInfo?.value?.employeeInformation?.languagesTemp!!,
-                    false, true)
-
+        } else if (viewType == "read_more_edu" || viewType == "read_less_edu") {
+            // The choice is remembered, so a reload of the same candidate shows the same entries.
+            educationExpanded = viewType == "read_more_edu"
+            profileViewModel.dataRepository.userInfo?.value?.let { showEducation(it) }
+        } else if (viewType == "more_lang" || viewType == "less_lang") {
+            languagesExpanded = viewType == "more_lang"
+            profileViewModel.dataRepository.userInfo?.value?.let { showLanguages(it) }
         }
     }
 
@@ -484,4 +541,13 @@
     fun onBackClicked(view: View) {
         onBackPressed()
     }
+
+    companion object {
+        // saved instance state keys for the reader's place
+        private const val STATE_CANDIDATE_ID = "place_candidate_id"
+        private const val STATE_EDUCATION_EXPANDED = "place_education_expanded"
+        private const val STATE_LANGUAGES_EXPANDED = "place_languages_expanded"
+        private const val STATE_SIMILAR_PAGE = "place_similar_page"
+        private const val STATE_SCROLL_Y = "place_scroll_y"
+    }
 }
